When a user sends a reminder to an invited friend, the friends screen only handles the case where it goes through. If sending fails, the screen has no message of its own. The user waits for a confirmation that never comes and cannot tell whether the friend was reminded.

Tell the user when a reminder could not be sent, and let them try again for the same friend straight from that message. They must also be able to dismiss the message without retrying. The existing "Reminder sent!" and "Reminder already sent!" dialogs should keep their texts and behaviour.

In onReminder the fragment observes viewModel.onReminder(userId) with a newObserver that receives only a success handler. That handler opens the "Reminder sent!" dialog. The comment above the method says the same: the dialog appears only when the view model reports success. A failed request therefore gets no answer from this fragment, and the user sees the same thing as for a request that is still running.

The missing piece is an error handler on that observer. newObserver already takes a named error argument in this class, so I can pass one without touching the base class. What newObserver does when error is left out still has to be checked. If it has a default reaction, such as a general message, my handler probably replaces it for reminders, which is what I want, because a specific message with a retry is more useful than a general one.

For the failure itself I want a dialog rather than leaving the screen. A failed reminder says nothing about the rest of the list, and the user may want to remind other friends. showNeutralAlertDialog is already used for both reminder messages and takes an onConfirm callback, which is empty in both calls today. In the failure dialog, onConfirm can call onReminder with the same userId. The lambda captures that userId, so no field is needed to remember which friend the failed request was for, and failures for two friends cannot be mixed up.

The two present dialogs pass isCancelable = false, which suits a message whose only action is to acknowledge it. The failure dialog must differ here. If confirming always retries and the dialog cannot be cancelled, a user without a connection goes round from failure to retry with no way out. I therefore pass isCancelable = true for this one. I assume that cancelling does not run onConfirm, and that is worth a quick check in the dialog code. I do not know the button label from here, so the text says "Confirm to try again." and does not quote a button.

A third full call to showNeutralAlertDialog would repeat the image lookup once more, so I put the call into one private function, showReminderDialog. Its defaults are the values both present dialogs use: not cancelable, and a confirm action that does nothing. "Reminder sent!" and "Reminder already sent! Your friend will check it soon." then pass only their message and reach showNeutralAlertDialog with the same arguments as before. The failure dialog overrides the two defaults and shares the image.

Take a friend with userId "42". If the request succeeds, both the present and the new code show "Reminder sent!". If it fails, the present code runs no handler from this fragment. The new code shows "Reminder could not be sent. Confirm to try again." Confirming calls onReminder("42") again, and a success then gives the usual "Reminder sent!" dialog. Cancelling sends nothing more. onAlreadyPoked makes no request, so it never reaches the failure path.

A retry goes through the same method as a tap in the list, so it adds a new observer on whatever viewModel.onReminder returns, just as a second tap does today. That is right if each call returns a fresh LiveData, which is probably the case. If the view model handed out one shared instance, the new observer could first receive the old failure, so I want to confirm this before relying on the retry. I keep the fragment as the lifecycle owner, because the choice of owner is a separate question from reporting failures.

A test should make the view model report an error for "42" and check that the failure dialog opens as cancelable. Confirming it should cause exactly one further onReminder call with "42", and cancelling it should cause none. The success and already-sent dialogs should be pinned with their present texts and isCancelable = false. The comment at the top and the one on onReminder both describe only the success dialog, so they have to be updated too.

@@ -3,8 +3,8 @@
  * a reminder. When the view is created, the fragment observes the referral list from the view
  * model. On success it installs the layout manager and an adapter that reports back through this
  * fragment's UserReferralsListener methods. On error it leaves the screen. A reminder request goes
- * back to the view model, and a dialog confirms success. The adapter is detached when the view is
- * destroyed.
+ * back to the view model. A dialog confirms success, and on failure a dialog offers to try again.
+ * The adapter is detached when the view is destroyed.
  */
 package com.quadeto.inviteFriend.view
 
@@ -57,21 +57,19 @@
     }
 
     /**
-     * The adapter calls this with the friend's userId. Only a success handler is passed here, so
-     * the dialog appears only when the view model reports success.
+     * The adapter calls this with the friend's userId. The failure dialog calls it again with the
+     * same userId when the user confirms. That dialog is cancelable, so the user can also give up.
      */
     override fun onReminder(userId: String) {
         viewModel.onReminder(userId).observe(
             this,
             newObserver(
-                success = {
-                    showNeutralAlertDialog(
-                        message = "Reminder sent!",
-                        isCancelable = false,
-                        onConfirm = {
-                            /* do nothing */
-                        },
-                        image = context?.resources?.getDrawable(2131231283),
+                success = { showReminderDialog("Reminder sent!") },
+                error = {
+                    showReminderDialog(
+                        message = "Reminder could not be sent. Confirm to try again.",
+                        isCancelable = true,
+                        onConfirm = { onReminder(userId) },
                     )
                 },
             ),
@@ -84,13 +82,7 @@
     override fun onAlreadyPoked() {
         // No view model call is made here; the dialog alone tells the user that a reminder is
         // already pending.
-        showNeutralAlertDialog(
-            message = "Reminder already sent! Your friend will check it soon.",
-            isCancelable = false,
-            onConfirm = {
-            },
-            image = context?.resources?.getDrawable(2131231283),
-        )
+        showReminderDialog("Reminder already sent! Your friend will check it soon.")
     }
 
     companion object {
@@ -105,4 +97,20 @@
         binding.friendsRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows a reminder dialog with the shared image. By default the user can only acknowledge it.
+     */
+    private fun showReminderDialog(
+        message: String,
+        isCancelable: Boolean = false,
+        onConfirm: () -> Unit = {},
+    ) {
+        showNeutralAlertDialog(
+            message = message,
+            isCancelable = isCancelable,
+            onConfirm = { onConfirm() },
+            image = context?.resources?.getDrawable(2131231283),
+        )
+    }
 }
